When a field cannot be written because its value is unusable, JsonObjectWriter can leave half of that field in the output. A null or wrongly typed element in a float list, int set or string collection throws after the field name, the array start and any earlier elements are written. An object field whose class has no adapter throws after its name is written. Such a failure should leave nothing of that field behind, and still throw the same exception. Output for good values, skipping rules and null strings in string collections stay as they are. Failures inside an adapter are out of scope.

The helpers I care about here are writeFloatList, writeIntSet, writeStringList and writeField. All four share one flaw: they commit the field name to the generator before they know that the value can be written. Once the name is out, there is no way in these helpers to take it back, so any later failure leaves the document in a state that nobody asked for.

The three list helpers do it in the same way. Each passes its size check, writes the name, starts the array, and only then walks the collection with an Iterator, casting each element just before handing it to the generator. The parameters are raw ArrayList, AbstractSet and AbstractCollection, so nothing at this boundary makes the compiler prove that the elements are Float, Integer or String. The cast in the loop is the first real check, and it comes too late.

A concrete case is writeFloatList with the name "orientation" and a list holding 1.5f, null and 2.5f. Today the name goes out, the array is started, 1.5 is written, and then unboxing the null throws NullPointerException. The call to endArray never runs. The generator is left inside an open array with one of three values, and the next thing anybody writes lands in that array rather than beside it.

writeField has the same fault in a shorter form. It writes the name and then calls writeValue, which resolves the adapter through getSerializer. If cls has no entry in the serializers map, the IOException arrives with the name already written and no value to follow it. The program writes "gaugeClusters" this way with OverlayStore.class, so a forgotten registration for that class would leave a bare name. The comment on getSerializer promises an early failure for writeValue and writeCollection, and writeField is conspicuously missing from it.

This matters because a caller may well catch the exception and either carry on or close the writer. In both cases the damage is harder to understand than the failure itself: a reader of the output sees a short array or a misplaced value, not a missing field. If a failed helper writes nothing, the caller can decide what to do from a position it understands, namely the one it was in before the call.

The rule I want is therefore simple: settle everything that can fail about the value first, then write. For the lists that means casting and unboxing every element into a plain array before writeName. For writeField it means asking getSerializer for the adapter before writeName, and then using that adapter directly instead of going through writeValue, which would only look the same adapter up again.

I considered a check-only pass over the collection followed by the existing loop. It is less code to change, but it walks the collection twice and repeats the casts, and the second walk could in principle meet something different from the first. Converting once and writing from the result means that what was checked is exactly what is written. The price is a temporary array or two per call, which seems acceptable for a writer that is already building text from these values.

Catching the exception in the helper and closing the array is the other obvious route, and I reject it. It would produce well-formed output holding only part of the data, which is worse than an error, and it would still leave the field present. Nor do I want to replace the exceptions with a new checked one or a new message. Callers probably do not distinguish them, but there is no need to disturb anyone who does.

For the conversion I take toArray on the collection and size the typed array from its length, not from a separate call to size. The Collection contract says that toArray returns elements in iterator order when the collection defines one, so the order in the JSON does not move. I keep an explicit cast per element, because passing a String array to toArray would raise ArrayStoreException for a foreign element where today it is ClassCastException.

The three conversions stay separate small private methods. They differ in the target type, and a generic one would have to keep boxed values and defer the null check to the writing loop, which is precisely the thing to avoid. With three named methods, each public helper reads as a size check, a conversion, and then writing that can no longer fail because of an element.

With the new order, the list of 1.5f, null and 2.5f throws the same NullPointerException while it is being converted, and the generator has not been touched. A list of 1.5f and 2.5f still produces the name, the array start, the two floats and the array end, in that order. A set with the name "channelIds" that holds 7 and the string "8" throws ClassCastException with nothing written, whichever element comes first; today the name and the array start are always out, and perhaps the 7 as well.

Strings need some care, since null behaves differently there. Casting null to String succeeds, so today a null element reaches writeString on the generator, and whatever that does with null is what callers get. The conversion lets null through in the same way, so only an element of another type fails early. The skipping rules hold too: null or empty sets and string collections are still skipped, an empty float list writes nothing, and a null float list still throws at its size check. In writeField a null object is skipped before any lookup, so it does not start demanding an adapter.

There is a limit I should state in the comments rather than hide. An adapter that has been found can still throw halfway through writing its own fields, and the generator itself can fail, and neither can be undone here without buffering every nested value. The file header should describe the rule and that exception, and the getSerializer comment should name writeField beside the other two and say that the field name is covered as well. No signature changes, so existing calls need no attention.

Tests should use the in-memory stream. For each list helper I would open an object, write one good field, call the helper with a bad last element, assert the exception type, then write another good field, end the object and check that the result holds just the two good fields. The same shape suits writeField with an empty serializers map and IOException. A bad last element matters, because it proves that earlier elements are not written either. Beside these, one case per helper with good values should pin the output, plus a null inside a string collection compared with what the generator writes for null today.

@@ -1,7 +1,11 @@
 /*
  * Writes objects as JSON through a UTF-8 generator aimed at either an in-memory byte stream or a
  * file. Each field helper emits a field name and then its value, and most skip the field entirely,
- * name included, when the value is null or empty. Nested objects go through JsonTypeAdapter
+ * name included, when the value is null or empty. List elements are cast, and adapters looked up,
+ * before the field name is emitted, so an unusable value throws with nothing of its field written.
+ * An adapter that fails while it is writing can still leave its field unfinished.
+ *
+ * Nested objects go through JsonTypeAdapter
  * instances looked up by exact class in the serializers map. Each adapter is handed this writer,
  * so it writes its own fields with these same helpers. Callers open and close objects and arrays
  * themselves and call close when done.
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Throws instead of returning null, so writeValue and writeCollection fail before writing any
-     * value for a class that has no adapter.
+     * Throws instead of returning null, so writeValue, writeField and writeCollection fail before
+     * writing anything, field name included, for a class that has no adapter.
      */
     public final JsonTypeAdapter getSerializer(Class cls) throws IOException {
         JsonTypeAdapter s = (JsonTypeAdapter) this.serializers.get(cls);
@@ -135,16 +139,28 @@
         this.writer.writeFieldName(str);
     }
 
+    /**
+     * Casts and unboxes every element, so that writeFloatList can do it before writing anything.
+     * A null element throws NullPointerException and one of another type ClassCastException.
+     */
+    private static float[] toFloats(ArrayList list) {
+        Object[] elements = list.toArray();
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Float) elements[i];
+        }
+        return values;
+    }
+
     public final void writeFloatList(String str, ArrayList list) {
-        // list must be non-null; an empty list writes neither a name nor an array, and each
-        // element must be a Float or the cast throws.
+        // list must be non-null; an empty list writes neither a name nor an array. Each element
+        // must be a non-null Float, or toFloats throws before the name is written.
         if (list.size() > 0) {
-            this.writeName(str);
-            this.startArray();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                float f = (Float) iterator.next();
+            float[] values = toFloats(list);
+            this.writeName(str);
+            this.startArray();
+
+            for (float f : values) {
                 this.writer.writeFloat(f);
             }
 
@@ -152,16 +168,29 @@
         }
     }
 
+    /**
+     * Casts and unboxes every element, so that writeIntSet can do it before writing anything.
+     * A null element throws NullPointerException and one of another type ClassCastException.
+     */
+    private static int[] toInts(AbstractSet set) {
+        Object[] elements = set.toArray();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Integer) elements[i];
+        }
+        return values;
+    }
+
     public final void writeIntSet(String str, AbstractSet set) {
-        // Null or empty sets are skipped, and each element must be an Integer.
+        // Null or empty sets are skipped. Each element must be a non-null Integer, or toInts
+        // throws before the name is written.
         if (set != null && set.size() > 0) {
-            this.writeName(str);
-            this.startArray();
-
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                int i = (Integer) iterator.next();
-                this.writer.writeInt(i);
+            int[] values = toInts(set);
+            this.writeName(str);
+            this.startArray();
+
+            for (int value : values) {
+                this.writer.writeInt(value);
             }
 
             this.endArray();
@@ -202,10 +231,12 @@
 
     public final void writeField(Class cls, Object obj, String str) throws IOException {
         // Null objects are skipped; the value goes through the adapter registered for cls, not for
-        // obj's runtime class.
+        // obj's runtime class. That adapter is resolved before the name is written, so a missing
+        // one throws without leaving a field name behind.
         if (obj != null) {
-            this.writeName(str);
-            this.writeValue(obj, cls);
+            JsonTypeAdapter serializer = this.getSerializer(cls);
+            this.writeName(str);
+            serializer.write(obj, this);
         }
     }
 
@@ -217,15 +248,28 @@
         this.writer.writeStartObject();
     }
 
+    /**
+     * Casts every element, so that writeStringList can do it before writing anything. An element
+     * of another type throws ClassCastException; a null element is kept and goes to the generator.
+     */
+    private static String[] toStrings(AbstractCollection collection) {
+        Object[] elements = collection.toArray();
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (String) elements[i];
+        }
+        return values;
+    }
+
     public final void writeStringList(String str, AbstractCollection collection) {
-        // Null or empty collections are skipped, and each element must be a String.
+        // Null or empty collections are skipped. Each element must be a String or null, or
+        // toStrings throws before the name is written.
         if (collection != null && collection.size() > 0) {
-            this.writeName(str);
-            this.startArray();
-
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                String value = (String) iterator.next();
+            String[] values = toStrings(collection);
+            this.writeName(str);
+            this.startArray();
+
+            for (String value : values) {
                 this.writer.writeString(value);
             }
 
